When acquireSpecificTimeTask adds up how much time the collected tasks cover, it can count far too much. Every task after the first is measured as end minus start, so a task with no usable start_time (read as -1) adds a span counted from the epoch, and a task that overlaps one already counted adds the shared stretch again. Either way the two-hour target is "reached" too early, and tasks that are really needed are left out. Each stretch of time should be counted at most once, and a missing start should not inflate the total. The debug log should also stop showing a missing time as a 1970 date.

The method walks the timeline in order, skips tasks that checkTaskAvailability rejects, and keeps a running amountTime. It stops as soon as amountTime is at or above peekTime. The amount each task adds depends on a flag hidden in the total. While amountTime is still 0, the task is clipped to the present: it adds endTime minus currentTimeMillis if it has already started, and endTime minus startTime otherwise. Every later task adds endTime minus startTime with no clipping at all.

That unclipped subtraction is where things go wrong. startTime comes from tryParseLong with a default of -1. checkTaskAvailability deliberately lets a task with a missing start_time through as long as its end lies ahead; the comment there says so. The first such task is harmless, because -1 is below the clock and the clipping branch applies. If the same task comes second, though, mid becomes endTime minus -1, which is roughly the whole epoch in milliseconds. amountTime overshoots any target at once.

Overlap is the other case. The existing comment says gaps between tasks are not counted, and that part is fine. Nothing stops two consecutive tasks from sharing a stretch, however. Both get their full length added, so the shared minutes count twice. In both cases the loop breaks early, and the returned queue covers less real time than peekTime asks for. BaseMode asks for two hours of the first timeline's tasks, so it would get a short window without knowing it.

Here is a concrete example, with the clock at 10:00 and a two-hour target. A runs 09:30–10:30, B has no start_time and ends at 11:00, and C runs 11:00–12:30. Today A adds 30 minutes. B takes the else branch because amountTime is no longer 0, and adds endTime plus one millisecond, so the loop stops and returns A and B. Together they actually cover one hour. With the new accounting, B is measured from 10:30, where A's counted time ends, and adds 30 minutes. That makes 60 in total, so C is taken and brings the total to 150. A, B and C are returned.

An overlap example, also at 10:00: A runs 10:00–11:00, B 10:30–11:30, and C 11:30–12:30. Today A adds 60 and B adds 60, the total hits 120, and only A and B come back. Together they cover only until 11:30. With the new accounting, B adds just 11:00–11:30 beyond what is already counted. That is 30 minutes, for a total of 90, so C is included as well.

The fix I want generalises the first-task rule instead of special-casing it. I keep a point in time, countedUntil, up to which time has already been accounted for. Each task is measured from the later of its own start and that point. When the first valid task is reached, countedUntil is set to the currentTimeMillis read in that iteration. For the first task this gives exactly today's result. If start is before the clock, the measure is end minus clock; if start is at or after the clock, it is end minus start. After each counted task, countedUntil moves to the larger of itself and that task's end. So a later task with a missing start, or one that begins inside already-counted time, is measured only from where counting stopped. A gap before a task still does not count, because the task's own later start wins.

I considered simply treating startTime < 0 as "use the previous end" and leaving everything else alone. That fixes the epoch blow-up but still double counts overlaps, and both problems come from the same root: the method has no idea which time it has already counted. A single cursor handles both and also removes the amountTime == 0 trick. That trick only works because the first valid task always adds something positive. With the new rule a later task may add zero, so amountTime is the wrong thing to branch on anyway.

The measurement goes into a small private helper, measureUncountedTime. It returns end minus the clamped start, or 0 when the task ends at or before the clamp point. Zero happens when a task lies entirely inside time that is already counted, for example A 10:00–12:00 followed by B 10:30–11:00. Such a task still passed checkTaskAvailability and is still offered to the result queue. I am deliberately not dropping it. The method's job is to return the valid tasks in order until the target is met, and a contained task is still something the scheduler probably wants to run. Only its contribution to the total changes. Advancing countedUntil with Math.max rather than plain assignment matters for exactly this case. Otherwise B's earlier end would pull the cursor back and the rest of A would be counted again by the next task.

This approach assumes the timeline is in chronological order. It probably is, given that it is called a timeline and that cleanUpTaskByTime prunes by start relative to a base node. If a caller passed an unsorted queue, an entry earlier in time than one already counted would now add zero instead of its full length. I think that is the more honest answer than counting the same clock time twice, but it is a behaviour difference worth stating.

The debug line in the loop has a related blemish. It formats startTime and endTime with new Date, so a missing value shows up as a timestamp at the end of 1969 or start of 1970, depending on the zone. That looks like real data and hides the very case this change is about. A small formatTime helper prints negative values as invalid with the raw number, and formats everything else with the shared formatter as before. The formatter's time zone is still reset at the top of the method, so valid timestamps read exactly as they do now.

Nothing changes for cleanUpExpiredTask, cleanUpTaskByTime or checkTaskAvailability. EventNoticeCache and BaseMode call those exactly as before and get the same results. BaseMode's call to acquireSpecificTimeTask keeps its signature and return type. Its result changes only when the timeline contains overlapping tasks or a non-first task without a usable start, and then it gets more tasks, covering the two hours it asked for. The comments need updating. The inline comment claiming that only the first task is clipped becomes false, so it is rewritten with the examples above. The method's Javadoc and the file-level description gain a sentence on how time is counted.

A test should fix the clock, presumably through whatever control XulTime offers, and cover the cases above. A second task with no start_time should contribute only from the previous end. Overlapping tasks should be counted once, so a third task is still returned. A contained task should be returned while adding nothing. The first task should still be clipped to the clock, for example 09:30–10:30 at 10:00 giving 30 minutes. The boundary from the existing comment should still hold: exactly reaching the target includes the task that reaches it.

@@ -3,7 +3,9 @@
  * parsed as milliseconds with -1 when unparseable. A task is valid when its start is before its
  * end and its end is after the current XulTime clock. The two cleaning methods remove tasks in
  * place through the queue's iterator, while acquireSpecificTimeTask builds a new queue and leaves
- * the input unchanged.
+ * the input unchanged. When acquireSpecificTimeTask measures time, each task counts only from the
+ * later of its own start and the point already accounted for (the clock for the first task, the
+ * latest counted end after that), so a missing start or an overlap is never counted twice.
  */
 package com.dalnorix.evs.schedulingcontrol.timeline;
 
@@ -79,6 +81,9 @@
 
     /**
      * 按顺序获取Timeline中有效的任务，直到累计时长达到指定时间
+     * <p>
+     * 每个任务只计算尚未被计入的时间段：开始时间缺失或早于已计入的时间点时，从该时间点开始计算；
+     * 完全被前面任务覆盖的任务计为0，但仍会被返回。
      *
      * @param peekTime 指定时间
      */
@@ -87,28 +92,27 @@
         // formatter is used only for that log line.
         format.setTimeZone(XulTime.getTimeZone());
         long amountTime = 0;
+        // The point up to which time has already been counted. It is unset (-1) until the first
+        // valid task, then becomes the clock, and afterwards the latest end counted so far.
+        long countedUntil = -1;
         Deque<Task> tasks = new ArrayDeque<>();
         for (Task task : timeLine) {
             long startTime = XulUtils.tryParseLong(task.dataNode.getAttributeValue("start_time"), -1);
             long endTime = XulUtils.tryParseLong(task.dataNode.getAttributeValue("end_time"), -1);
             long currentTimeMillis = XulTime.currentTimeMillis();
-            XulLog.d(TAG, "startTime = " + format.format(new Date(startTime)) + " endTime = " + format.format(new Date(endTime)) + " currentTimeMillis = " + format.format(new Date(currentTimeMillis)));
+            XulLog.d(TAG, "startTime = " + formatTime(startTime) + " endTime = " + formatTime(endTime) + " currentTimeMillis = " + formatTime(currentTimeMillis));
             if (!checkTaskAvailability(task.dataNode)) {
                 continue;
             }
-            long mid;
-            // Only the first counted task is clipped to the present. A task running from 09:30 to
-            // 10:30, checked at 10:00, adds 30 minutes; later tasks add their full length, and
-            // gaps between tasks are not counted.
-            if (amountTime == 0) {
-                if (startTime < currentTimeMillis) {
-                    mid = endTime - currentTimeMillis;
-                } else {
-                    mid = endTime - startTime;
-                }
-            } else {
-                mid = endTime - startTime;
+            if (countedUntil < 0) {
+                countedUntil = currentTimeMillis;
             }
+            // Every task is clipped to the time already counted. A task running from 09:30 to
+            // 10:30, checked at 10:00, adds 30 minutes; a following task from 10:30 to 11:30 adds
+            // 60, but one from 10:00 to 11:30 or without a start_time adds only 10:30 to 11:30.
+            // Gaps between tasks are not counted.
+            long mid = measureUncountedTime(startTime, endTime, countedUntil);
+            countedUntil = Math.max(countedUntil, endTime);
             amountTime += mid;
             tasks.offer(task);
             // The task that reaches the target is still included. With a two-hour target, 30
@@ -120,4 +124,25 @@
         }
         return tasks;
     }
+
+    /**
+     * 计算任务在已计入时间点之后的时长：开始时间缺失或早于该时间点时从该时间点算起，任务已被完全覆盖时为0
+     */
+    private static long measureUncountedTime(long startTime, long endTime, long countedUntil) {
+        long from = startTime < countedUntil ? countedUntil : startTime;
+        if (endTime <= from) {
+            return 0;
+        }
+        return endTime - from;
+    }
+
+    /**
+     * 格式化时间用于日志，无法解析的时间（负值）直接标记为无效，避免显示为1970年前后的时间
+     */
+    private static String formatTime(long time) {
+        if (time < 0) {
+            return "invalid(" + time + ")";
+        }
+        return format.format(new Date(time));
+    }
 }
